When several 4x1 weather widgets refresh in one batch, each one resolves its location query and sends its own location broadcast. Two widgets that show the same place produce two identical broadcasts, and each broadcast probably triggers a weather fetch. The query is also resolved when the caller has asked to omit broadcasts, even though the result is then thrown away. A refresh batch should resolve each distinct location query once and send at most one broadcast per query, after all widgets in the batch have been redrawn. When broadcasts are omitted, no resolving should happen.

Today updateWidgets walks the widget ids and loads the AppWidgetSettings for each one. For every widget that needs a refresh, it saves the settings and reads the location query with getLocationQuery. It then calls LocationResolver.resolve on that query and redraws the widget inside a try block. Last, it sends a broadcast with the action "aiowidgets.WeatherReceiver.ACTION" when omitLocationBroadcast is false and isLocationValid accepts the resolved fix. All of this happens per widget, inside the loop.

This causes two problems. First, nothing links widgets that share a location. A home screen with two or three 4x1 widgets for the same city gets the same broadcast once per widget. Whatever listens for that action probably starts a fetch each time, so one refresh pass costs several identical fetches. Second, the resolve call sits before the try block and does not look at omitLocationBroadcast. When the caller asks for no broadcast, the resolver still runs for every refreshed widget, and its result is used only by the condition that omitLocationBroadcast has already ruled out.

I plan to treat broadcasting as a batch step rather than a per-widget step. Inside the loop, a refreshed widget only records its location query in a set, and only when omitLocationBroadcast is false. Once the loop has finished, a small private static helper goes through the set. For each query it calls LocationResolver.resolve once, checks the fix with isLocationValid, and calls sendBroadcast with the same action string as before. The set is a LinkedHashSet, so the broadcasts go out in the order in which the widgets first used each query. This keeps the order deterministic and close to what a single widget sees today.

I key the set on the query string and not on the resolved LocationFix. String equality is well defined. I cannot assume that LocationFix implements equals in any useful way. Keying on the query also means each distinct query is resolved exactly once, which is the saving I want, instead of resolving everything first and deduplicating afterwards. The cost is that two queries which differ only in spelling or case, such as "Paris" and "paris", still count as separate entries and get two broadcasts. That is no worse than today, and I would rather not guess at a normalisation the resolver may not share.

I also considered remembering the previous query inside the loop and skipping it when the next widget repeats it. That only catches neighbouring duplicates, and widget ids come in whatever order the launcher chooses. A set gathered across the whole batch catches all of them. It also makes it natural to send the broadcasts after every widget is redrawn, so a slow listener cannot hold up views the user is waiting for.

The behaviour around failures stays as it is. The try block still catches an exception from Layout4x1Builder, prints it and reports it through CrashReporter. The query is recorded after that block whether or not the build succeeded, just as the broadcast ran after the catch today. A widget whose layout failed therefore still asks for fresh data. Widgets whose settings are null, or whose four refresh flags are all false, never reach the recording step, the same way they never reached the broadcast before. A null location query goes into the set at most once, because LinkedHashSet accepts one null. Resolve then sees null once, where today it saw null once per such widget.

Two changes are visible to a caller. The broadcasts now all go out after the loop instead of being interleaved with the redraws. Resolve now runs after the layout build for a given widget, where before it ran just ahead of it. The build takes only the context, the settings, the id and the time, so it probably does not depend on anything the resolver does. That still needs a check against LocationResolver. The shared timestamp is untouched, so the due check and the build still see the same time for every id in the batch.

Here is an example with ids 11, 12 and 13, all due, omitLocationBroadcast false, where 11 and 13 use the query "Paris" and 12 uses "Oslo", and both places resolve to valid fixes. Today there are three resolve calls and three broadcasts: Paris after widget 11, Oslo after 12 and Paris again after 13. With the new lines all three widgets are redrawn first. Then "Paris" is resolved once and broadcast, then "Oslo" is resolved once and broadcast. That makes two resolves and two broadcasts, and Paris comes first because widget 11 used it first.

With the same three ids and omitLocationBroadcast true, the present code makes three resolve calls and sends nothing. The new code leaves the set empty, so the helper's loop does not run and resolve is never called. The redraws and the saved settings are the same in both versions.

The file's header comment says the class does the same work as the 3x2 widget. The batching is new behaviour, so I extend that comment to describe it. The comment about lastLocation possibly being unusable moves into the helper along with the resolve call. The new comment on the recording step says that a failed layout still leads to a broadcast. The comments about the shared timestamp, the swallowed exception and the four flags all stay true. The set and LinkedHashSet come from java.util, so I add those two imports. updateWidgets keeps its signature and return type, so its callers compile and behave as before apart from the timing and count of broadcasts.

Tests should pin down four cases. Two due widgets with the same query should give exactly one resolve and one broadcast. Queries should be broadcast in the order the widgets first used them. When omitLocationBroadcast is true, resolve should never be called. When Layout4x1Builder throws for one widget, that widget's query should still be broadcast and the later widgets should still be redrawn. A fifth case worth covering is a query whose fix fails isLocationValid: it should be resolved once and send nothing, while other queries in the same batch still go out.

I leave one thing alone. If LocationResolver.resolve throws, the exception escapes updateWidgets today and it still does. The only difference is that the exception now arrives after every widget in the batch has been redrawn instead of partway through the loop, which if anything leaves fewer widgets stale. Wrapping the resolver in new error handling is a separate decision, and I do not want to fold it into this one.

@@ -2,6 +2,10 @@
  * Does the same work as the 3x2 widget, but for 4x1 widget instances. It checks refresh timing
  * with Refresh4x1Policy and builds views with Layout4x1Builder. The overrides return this widget's
  * own type code and provider name.
+ *
+ * Location broadcasts are gathered per batch: every distinct location query among the refreshed
+ * widgets is resolved once, and at most one broadcast is sent for it after all widgets in the
+ * batch have been redrawn.
  */
 package com.garronex.aiowidgets.app.widgets;
 
@@ -9,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.garronex.aiowidgets.ui.layouts.Layout4x1Builder;
 import com.garronex.aiowidgets.common.errors.CrashReporter;
@@ -26,6 +33,9 @@
 		// The single timestamp is shared by the due check and the layout build for every id, so
 		// each one in the batch sees the same time.
 		final long time = System.currentTimeMillis();
+		// Location queries of refreshed widgets, in first-seen order. Widgets sharing a query
+		// share one resolve and one broadcast. Left empty when the caller asks to omit broadcasts.
+		final Set<String> broadcastQueries = new LinkedHashSet<String>();
 		for (final int id : widgetIds)
 		{
 			//We should be able to do some pre-checks without needing the extra processing
@@ -47,9 +57,6 @@
 					//Resave settings
 					preSettings.save(context);
 					final String city = preSettings.getLocationQuery();
-					// lastLocation may be unusable; isLocationValid below decides whether it is
-					// broadcast.
-					final LocationFix lastLocation = LocationResolver.resolve(city);
 					try
 					{
 						// The exception is reported and swallowed, so one bad widget does not stop
@@ -63,12 +70,32 @@
 						CrashReporter.report(context, ex);
 					}
 
-					//Skip the broadcast when asked to or when the location is not usable
-					if (!omitLocationBroadcast && UpdateNotifier.isLocationValid(lastLocation))
+					//Queue the query for the batch broadcast unless the caller asked to skip it.
+					//A failed layout above does not stop the broadcast for this widget's query.
+					if (!omitLocationBroadcast)
 					{
-						UpdateNotifier.sendBroadcast(context, lastLocation, "aiowidgets.WeatherReceiver.ACTION");
+						broadcastQueries.add(city);
 					}
 				}
+			}
+		}
+
+		sendLocationBroadcasts(context, broadcastQueries);
+	}
+
+	/**
+	 * Resolves each queued location query once and sends one broadcast per query whose resolved
+	 * location is usable. Queries are handled in the order the widgets first used them.
+	 */
+	private static final void sendLocationBroadcasts(final Context context, final Set<String> queries)
+	{
+		for (final String query : queries)
+		{
+			// lastLocation may be unusable; isLocationValid decides whether it is broadcast.
+			final LocationFix lastLocation = LocationResolver.resolve(query);
+			if (UpdateNotifier.isLocationValid(lastLocation))
+			{
+				UpdateNotifier.sendBroadcast(context, lastLocation, "aiowidgets.WeatherReceiver.ACTION");
 			}
 		}
 	}
